Opening an Upanishad from a long list and pressing Back puts the reader at the top of the list again. To get back to where they were, they have to scroll down from the start every time. The same happens after a rotation.

The list should come back at the row that was showing before the detail screen opened, including a row that was partly scrolled off. It should also survive the activity being recreated. If the remembered row no longer exists, or the list is empty, the list should simply start at the top as it does now.

The fragment shows one language's Upanishads in a RecyclerView. The header comment says a tap puts a SubFragment in the activity's container on the back stack. Because the detail replaces this fragment, the fragment's view is destroyed while the detail is shown. Back pops the transaction and onViewCreated runs again. That call builds a brand new LinearLayoutManager subclass, and nothing tells it where the user was, so the first layout anchors at position 0.

The fragment instance itself survives on the back stack, so its fields are the obvious place to keep the position between view destruction and recreation. A recreated activity is a different case. Then the fragment object is rebuilt and only a Bundle carries state across, so the values also need to go through onSaveInstanceState and come back in onCreate.

I don't want to lean on RecyclerView's own saved view state for this. That mechanism restores into a layout manager that exists when the state arrives. Here the manager is replaced, and the adapter is rebuilt from a fresh database query inside onViewCreated, so the timing is fragile. I also don't want to keep the old view alive across the replace, which would hold the whole list and its adapter in memory behind the detail screen.

An explicit first visible position plus a pixel offset is small and easy to reason about. The fragment then controls exactly when it is captured and applied.

Capturing happens in a private helper that reads findFirstVisibleItemPosition from the manager. It then finds that child with findViewByPosition and stores getDecoratedTop minus the manager's top padding. I use the decorated top because an item decoration, SpacesItemMargin, is added with spacingInPixels. LinearLayoutManager measures scrollToPositionWithOffset against the decorated edge, so using the raw top would drift by the margin on every return.

When there is no visible row, the position is NO_POSITION. That happens with an empty language. The helper then stores NO_POSITION and an offset of 0, so nothing gets restored.

The helper runs from onDestroyView, before the super call, while the manager still holds its children. It also runs from onSaveInstanceState. onSaveInstanceState can be called while the fragment sits on the back stack with no view, for example when the user rotates on the detail screen. For that case onDestroyView clears the manager reference, and the helper returns early without touching the fields. The values captured when the view was torn down are then the ones written to the Bundle.

Restoring happens right after the manager is installed in onViewCreated. I have to keep the manager in a field for this, so the anonymous LinearLayoutManager is assigned to a field first and then passed to setLayoutManager. Its onLayoutCompleted override, which toggles the fast scroller, stays exactly as it is. The existing comment about replacing the plain manager also stays true.

The restore step does nothing in three cases: when the saved position is NO_POSITION, when the manager is missing, or when the position is not below the adapter's item count. The last case protects against the table returning fewer rows than before for this language. Otherwise it calls scrollToPositionWithOffset, which only records a pending anchor. The first layout pass then uses it, and onLayoutCompleted sees the restored range when it decides whether the fast scroller is shown.

An example makes the difference clear. Say the user has scrolled so that item 23 is the top row, its decorated top is at -40, and the list has no top padding. Today, tapping that row and pressing Back shows item 0 at the top. With the change, onDestroyView stores 23 and -40, and after Back the list lays out with item 23 anchored 40 pixels above the top edge, exactly as before.

A second example covers the fallback. If the language had 30 rows and now loads 10, the saved 23 fails the bounds check, and the list starts at item 0, which matches today's behaviour.

The keys for the Bundle are private constants in the same key_ style as key_title. They only live in saved instance state, which nothing outside this fragment reads, so no stored format changes. newInstance, onBackPressed, myCondition and the public fields keep their meaning. The navigation code still gets a fragment from newInstance with a language id, and the activity still shows an instance of this class. The file header gains a sentence describing the remembered position so it stays accurate.

A test should open a language with more rows than fit on screen and scroll down. It should then tap a row, press Back, and assert that the manager's first visible position is the one seen before the tap. A second case should rotate while the detail is shown, press Back, and expect the same position. A third case should use an empty language and check that nothing breaks and the fast scroller stays hidden.

@@ -4,7 +4,9 @@
  * the Room database and binds them to UpanishadListAdapter. A tap puts a SubFragment in the
  * activity's container on the back stack and sets myCondition, which onBackPressed reports. A
  * custom layout manager shows the alphabet fast scroller only when the list is longer than the
- * screen.
+ * screen. The first visible row and its offset are remembered when the view is destroyed or the
+ * state is saved, and restored when the list is shown again, so returning from a detail keeps the
+ * reader's place.
  */
 package com.lordario.upanishads.fragment;
 
@@ -40,6 +42,19 @@
     public boolean myCondition;
     public boolean allowStateLoss = false;
     public int spacingInPixels;
+
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /** Decorated top of that row relative to the list's top padding, in pixels. */
+    private int savedOffset = 0;
+    /** Layout manager of the current view; null while this fragment has no view. */
+    private LinearLayoutManager listLayoutManager;
 
     public UpanishadListAdapter upanishadAdapter;
 
@@ -72,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +101,50 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (this fragment is on the back stack) the values kept in
+        // onDestroyView are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedFirstPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = listLayoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedOffset = firstView == null ? 0
+                : listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listLayoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; start at the top then.
+        if (savedFirstPosition >= upanishadAdapter.getItemCount()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedOffset);
     }
 
     @Override
@@ -133,7 +196,7 @@
 
         // Replaces the plain manager set above so the scroller's visibility is rechecked after
         // every layout pass.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -147,7 +210,9 @@
                 int visibleCount = lastVisible - firstVisible + 1;
                 fastScroller.setVisibility(upanishadAdapter.getItemCount() > visibleCount ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        recyclerView.setLayoutManager(listLayoutManager);
+        restoreScrollPosition();
 
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_views_smooth_scroll, R.id.fastscroller_bubble, R.id.fastscroller_handle);
